The colour row in settings ignores any preference change listener set on it. A tap on pink, blue or grey is stored and themed at once, so a screen cannot refuse a colour or confirm it first, as it can with the stock preferences.

Taps that pick a different colour should ask the listener first, passing the colour code as an Int. If it refuses, the stored code, buttons and theme stay as they were and the delegate is not called. Tapping the chosen colour again should act as today without asking. Setting the colour from code should not ask either.

Each of the three toggle buttons has a click listener that goes straight to setColourTo with its own code and refresh set to true. The first thing setColourTo does is persistInt(colour). Nothing on that path calls callChangeListener, so an OnPreferenceChangeListener registered on this preference is accepted by the base class and then never hears about a tap. That is surprising, because the stock preferences consult the listener before they store a value the user picked, and this class inherits the same setter.

A concrete case shows the gap. Say blue is chosen, so the stored code is 1, and a screen has set a listener that returns false for 2. The user taps grey. Under the present lines the click runs setColourTo(2, refresh = true), 2 is persisted, grey becomes the only checked button, and the delegate is told to refresh. The listener that would have said no is not consulted at any point.

The obvious place for the question might seem to be the top of setColourTo, but I don't want it there. That function is also what binding uses to restore the stored code, so a listener would be asked about a colour nobody has just picked every time the row is bound. SettingsFragment also calls setColourTo directly on the preference it finds under keyColourScheme, and that call should keep doing exactly what it does today. The stock preferences draw the same line: their setters don't ask, only user interaction does. So the question belongs in the click path, in a small private function, onColourClicked, that the three listeners share.

The awkward part is that a ToggleButton is a CompoundButton, and that flips its own checked state in performClick before it runs the click listener. Today this does no harm, since setColourTo then writes the checked state of every button in the list. With a refusal there is no such write, and simply returning would leave grey checked next to blue. Or, if the user had tapped the chosen button, it would leave nothing checked at all.

One way to repair that is to read the stored code back and check the matching button again. I prefer not to lean on storage for it: on a preference that isn't persistent, getPersistedInt only returns the fallback passed to it, and the row would jump to the wrong colour after a refusal. Remembering the current code in a new field would work, but it is a second copy of something the buttons already show. Calling toggle() on the tapped button reverses precisely the one thing the tap did and needs no extra state.

I do that reversal before asking, not after a refusal. If a listener reacts by calling setColourTo itself with some other code and then returns false, a toggle() afterwards would flip a button that setColourTo had already put right. With the flip undone up front, the listener sees the row as it was before the tap, and a refusal leaves nothing to clean up. It all happens inside one click callback, so the intermediate state should not be drawn.

Once the button is back in its earlier state, isChecked also tells me whether the tap is a change at all. If the button is checked, it is the colour already chosen, and asking a change listener about it would be misleading. I keep today's behaviour for that case: setColourTo runs again with refresh true, so a second tap on pink still asks the delegate to recreate the activity. Whether that repeat is useful is a separate question and I leave it alone. If an unknown code such as 5 is stored, no button is checked, so any tap counts as a change and is asked about.

Under the new lines, the earlier case goes like this. The tap flips grey on, toggle() turns it off again, isNewColour is true, callChangeListener(2) returns false, and the function returns. The stored code is still 1, blue is still the only checked button, and neither the theme nor the delegate is touched. If the listener returns true, or if none is set, callChangeListener yields true and setColourTo(2, refresh = true) runs just as it does now.

Asking for confirmation follows without further machinery. A listener can return false, show its dialog, and call setColourTo with refresh true once the user agrees; since that function does not ask, there is no loop. I write this down on setColourTo because it is the part a caller is most likely to wonder about. The comment above the refresh block speaks only of a click, which is too narrow for that use, so I word it in terms of refresh. The header and the note on delegate also need to say that a click can now be refused.

The signature of setColourTo and its default for refresh stay as they are, so existing calls compile and behave as before. The one thing to check is whether some screen already sets a change listener on this preference. It is probably not so, as it would have had no effect on taps, but one that returns false out of habit would start blocking them. The new value arrives as an Int, matching what is persisted.

A test should bind the row with 1 stored and cover four things. A refusing listener and a tap on grey leave 1 stored, only blue checked, and the delegate uncalled. An accepting listener receives 2 once and the colour is applied. A tap on blue does not reach the listener but still triggers the refresh. Finally, binding and a direct setColourTo never call the listener. A fifth case worth having is a listener that sets 0 itself and returns false, which must end with only pink checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings row with three toggle buttons that choose a colour code, where 0 is pink, 1 is
- * blue and 2 is grey, and persists that code as an int. Binding wires each button to setColourTo
- * and restores the stored code without notifying anyone. A click persists the code, checks only
- * the matching toggle, applies the matching theme to the context and then asks the delegate to
- * recreate or refresh.
+ * blue and 2 is grey, and persists that code as an int. Binding wires each button to
+ * onColourClicked and restores the stored code without notifying anyone. A click on a colour other
+ * than the chosen one first asks the preference change listener, if one is set, and a refusal
+ * leaves the row, the stored code and the theme as they were. Any other click persists the code,
+ * checks only the matching toggle, applies the matching theme to the context and then asks the
+ * delegate to recreate or refresh.
  */
 package com.meltetix.kegel.Settings
 
@@ -22,8 +24,8 @@
      */
     var toggleButtons: List<ToggleButton> = listOf()
     /**
-     * When no delegate is set, a click still persists the colour and sets the theme, but nothing
-     * is recreated or refreshed.
+     * When no delegate is set, a click that the change listener does not refuse still persists the
+     * colour and sets the theme, but nothing is recreated or refreshed.
      */
     var delegate: ColourCellDelegate? = null
 
@@ -40,15 +42,15 @@
         super.onBindViewHolder(holder)
         val toggleButtonPink = holder.findViewById(R.id.toggleButtonPink) as ToggleButton
         toggleButtonPink.setOnClickListener {
-            setColourTo(0, refresh = true)
+            onColourClicked(toggleButtonPink, 0)
         }
         val toggleButtonBlue = holder.findViewById(R.id.toggleButtonBlue) as ToggleButton
         toggleButtonBlue.setOnClickListener {
-            setColourTo(1, refresh = true)
+            onColourClicked(toggleButtonBlue, 1)
         }
         val toggleButtonGrey = holder.findViewById(R.id.toggleButtonGrey) as ToggleButton
         toggleButtonGrey.setOnClickListener {
-            setColourTo(2, refresh = true)
+            onColourClicked(toggleButtonGrey, 2)
         }
         // The list holds the toggles of the view bound last, so a new or recycled view shows the
         // colour.
@@ -59,6 +61,30 @@
         setColourTo(persistedValue, false)
     }
 
+    /**
+     * Handles a tap on the given button, which stands for the given colour code.
+     *
+     * A tap on a colour other than the chosen one asks the preference change listener first and
+     * hands it the code as an Int. When the listener returns false, nothing is persisted, the
+     * theme stays and the delegate is not called. A tap on the chosen colour is no change, so the
+     * listener is not asked and the colour is simply applied again.
+     */
+    private fun onColourClicked(toggleButton: ToggleButton, colour: Int) {
+        // The button has already flipped itself when this runs. Flipping it back before asking
+        // shows the listener the row as it was and leaves a refusal nothing to undo.
+        toggleButton.toggle()
+        val isNewColour = !toggleButton.isChecked
+        if (isNewColour && !callChangeListener(colour)) {
+            return
+        }
+        setColourTo(colour, refresh = true)
+    }
+
+    /**
+     * Sets the colour without asking the preference change listener. A listener that refuses a tap
+     * in order to confirm it first can therefore call this later, with refresh set to true, to
+     * apply the colour as the tap would have done.
+     */
     fun setColourTo(colour: Int, refresh: Boolean = false) {
         persistInt(colour)
         // The list position is the colour code: colour 1 checks blue and unchecks pink and grey,
@@ -86,8 +112,8 @@
                 print("x is neither 1 nor 2")
             }
         }
-        // On a click, colour 0 recreates the parent activity, while 1 or 2 only triggers the
-        // demo-alert refresh.
+        // With refresh set, colour 0 recreates the parent activity, while any other colour only
+        // triggers the demo-alert refresh.
         if (refresh) {
             if (colour == 0) {
                 delegate?.recreateParentActivity()
